The tabs on this screen are described twice: once in a list of titles and once in a list of pages, matched only by position. A comment has to warn that both must stay the same length. If someone adds, removes or moves a tab in just one list, the result is a crash, a page that never appears, or a title above the wrong page.

Describe each tab in a single place, so that its title and its page cannot drift apart. The three current tabs, their order, titles and pages must stay exactly as they are.

The screen is built in initPresenter from two lists, titles and fragments. Each tab is made by two consecutive calls, one adding the title and one adding the page, and nothing but their position ties them together. The comment above the lists says as much: the adapter takes its count from titles and its pages from fragments, so the two must stay the same length. When a comment has to hold a rule like that, the data has the wrong shape.

The adapter carries the same split. TabPagerAdapter receives both lists and stores them as fragmentList and titleList. getItem reads from the first, getCount and getPageTitle read from the second. The offscreen limit is also taken from titles.size(). So the titles decide how many pages the pager believes in, while the other list decides which pages really exist, and nothing compares the two.

With today's values everything lines up. titles holds 推荐, 文章 and 视频, fragments holds a RecommendFragment, a NewsFragment and a VideoFragment, the count is 3 and the limit is 3. The problem is a trap for the next change to the tabs and not a fault a user meets now, and I want to be plain about that.

The trap has three forms. Suppose a fourth title, say 问答, is added and its page is forgotten. getCount returns 4, the limit becomes 4, and getItem(3) asks a list of size 3 for index 3, which throws IndexOutOfBoundsException. Since the limit covers every page, the pager probably asks for that position as soon as it fills itself, so the whole screen fails and not just the new tab.

The opposite slip is quieter. If a fourth page is added without a title, getCount still returns 3, so position 3 is never requested. The page object is created and then ignored, with no error to point at the cause. The third form is worse to spot: if the titles are reordered to 推荐, 视频, 文章 and the pages are left alone, both lists still have length 3, yet position 1 reads 视频 and shows the NewsFragment. The rule in the comment is respected and the result is still wrong.

A length check in the adapter's constructor is the smallest answer that suggests itself. It would turn the first two forms into a clear failure, but it would let the third one through, because lengths say nothing about order. It would also leave two lists to maintain. I prefer to remove the possibility altogether: a small Tab class that holds a title and a page, and a single tabs list of those. Its constructor takes both values, so leaving one out does not compile.

A map from title to page would also bring the pairs together, but the adapter works by position and a map has no access by index. It would also make the title a key, which would forbid two tabs with the same text for no good reason. A list of Tab objects keeps positional access as it is and puts the order in one visible sequence.

With the single list, initPresenter adds three Tab objects: 推荐 with RecommendFragment.newInstance(1), 文章 with NewsFragment.newInstance(1234567), and 视频 with VideoFragment.newInstance(2, 1234567). The arguments and the creation order are the same as now. tabs.size() is 3, so the offscreen limit stays 3 and the comment beside it remains true. For position 1, getPageTitle returns 文章 and getItem returns the NewsFragment, both read from the same object. Moving one line now moves a title together with its page.

The one piece that does not fit at once is the superclass. BasePagerFragmentAdapter is handed the list of fragments through super(fm, fragments), and I don't want to change what it gets. It may use that list for work of its own, which is a reason to keep extending it and to keep feeding it. A small static helper, pagesOf, builds the plain list of pages from the tabs in the same order, and the constructor passes the result up. It has to be static or otherwise independent of the adapter instance, because it runs in the argument of the super call.

That does mean a list of pages still exists, but it is derived and never written by hand, so it cannot disagree with tabs when the adapter is built. There is one subtle difference: today the superclass and the adapter share one list object, and afterwards the superclass has its own. This would matter only if something changed the contents after construction. initPresenter fills the list completely before it creates the adapter, so for this screen the two hold the same pages.

getPageTitle has a branch that returns an empty string when titleList is null. That list is created in initPresenter just before it is passed in, so the branch cannot be reached from there, and getCount would already throw on a null list anyway. I drop the branch together with its comment and read the title straight from the tab. A position outside the list still throws, as it does now, which is right, because it would mean the pager and the count disagree.

The adapter's constructor goes from three parameters to two. The class is package-private and nested, and pagerAdapter is built only in initPresenter as far as this screen is concerned, so I expect no one else to construct it; a search of the package should confirm that before merging. The fragment itself keeps its implicit no-argument constructor, which the existing test for unopened pages relies on through CywlxFragment::new, where it looks for 推荐：夜市摆摊. The first page is still the recommended one, so that expectation should hold untouched.

For tests, I would pin the pairing and not the classes behind it. The pager's adapter should report 3 pages, the titles at positions 0, 1 and 2 should be 推荐, 文章 and 视频, and the items at those positions should be a RecommendFragment, a NewsFragment and a VideoFragment. Checking title and page type together for each position is what matters, since a test of the count alone would have passed with the titles swapped. The header comment should also say that a page is declared once and that the list's order is the page order, so the next person knows where to add a tab.

@@ -1,5 +1,7 @@
 /*
  * Builds a three-page pager (recommended, articles, videos) linked to a ColorTrackTabLayout.
+ * Each page is declared once, as a Tab that holds its title and its fragment, and the order of the
+ * tabs list is the order of the pages.
  * initPresenter creates the pages and the adapter and uses the pager and tab views found in
  * initView, so initView has to run first. The offscreen limit equals the page count, which keeps
  * every page alive while swiping. The adapter's getItemPosition returns POSITION_NONE, so after a
@@ -25,10 +27,8 @@
 
 public class CywlxFragment extends BaseStatisticsFragment {
 
-    //list of tabs
-    private List<Fragment> fragments;
-    //list of tab's title
-    private List<String> titles;
+    //list of tabs, in the order they are shown
+    private List<Tab> tabs;
 
     ColorTrackTabLayout tabLayout; //the tab layout
     ImageView backButton; //back button
@@ -56,24 +56,16 @@
 
     @Override
     public void initPresenter() {
-        // The titles and fragments lists are filled in pairs. The adapter takes its count from
-        // titles and its pages from fragments, so the two lists must stay the same length.
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        // This list alone decides how many pages there are, their order and their titles.
+        tabs = new ArrayList<>();
+        tabs.add(new Tab("推荐", RecommendFragment.newInstance(1)));
+        tabs.add(new Tab("文章", NewsFragment.newInstance(1234567)));
+        tabs.add(new Tab("视频", VideoFragment.newInstance(2, 1234567)));
 
-        titles.add("推荐");
-        fragments.add(RecommendFragment.newInstance(1));
-
-        titles.add("文章");
-        fragments.add(NewsFragment.newInstance(1234567));
-
-        titles.add("视频");
-        fragments.add(VideoFragment.newInstance(2, 1234567));
-
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         // With three pages the limit is 3, so no page is destroyed when it goes off screen.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_16);
         viewPager.setCurrentItem(0);
@@ -84,33 +76,55 @@
     }
 
     /**
+     * the pages of the given tabs, in the same order
+     */
+    private static List<Fragment> pagesOf(List<Tab> tabs) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Tab tab : tabs) {
+            pages.add(tab.page);
+        }
+        return pages;
+    }
+
+    /**
+     * one tab: its title and the page shown under it
+     */
+    private static class Tab {
+        final String title;
+        final Fragment page;
+
+        Tab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
      * the tab pager page adapter
      */
     class TabPagerAdapter extends BasePagerFragmentAdapter {
-        private List<Fragment> fragmentList;
-        private List<String> titleList;
+        private List<Tab> tabList;
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
-            super(fm, fragments);
-            fragmentList = fragments;
-            titleList = titles;
+        public TabPagerAdapter(FragmentManager fm, List<Tab> tabs) {
+            // The base adapter takes plain fragments, so it gets a list derived from the tabs.
+            super(fm, pagesOf(tabs));
+            tabList = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabList.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return tabList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns an empty title when the list is null. Otherwise an out-of-range position
-            // throws.
-            return titleList == null ? "" : titleList.get(position);
+            // An out-of-range position throws.
+            return tabList.get(position).title;
         }
 
         @Override
